When the short video list opens from a dynamic that is not in the first page it loads, the screen starts at the top of the list and the video the user tapped never appears. The opening video should always be shown first, and it should not appear twice if a later page also brings it.

On the first successful response, onNetResponseSuccess looks for the opening dynamic (the BUNDLE_DYNAMIC argument) in mListDatas by id and scrolls to it. If the id is missing from that page, nothing scrolls, yet mShownFirst is still set, so the user lands on whatever happens to be first. Suppose the opening dynamic has id 42 and the first page holds ids 50, 49 and 48. Today the list shows 50, and video 42 can only be reached by paging down, if it ever comes. With the fix, 42 is put at index 0 and the list scrolls there, so the screen shows 42, 50, 49, 48.

Another approach is to keep loading pages until the id turns up. That could mean many requests, and it never ends for a dynamic that falls outside the feed. Putting the argument copy at the top is cheap and always works. It also matches what getCurrentDynamic already does: it falls back to the same argument before anything is laid out. After inserting, I redraw with refreshData(), which probably notifies the whole adapter, the same call showNewDynamic uses. Then I scroll to 0 in case the view kept an earlier position.

The inserted copy creates one edge case. A later load-more page may contain id 42 as well, and the user would then see the same video twice. I keep a flag that records the insertion. On later load-more responses, any copy with that id past index 0 is removed and the list is redrawn once. The removal loop runs from the end toward index 1 so that removing an item does not shift indexes still to be checked. A plain refresh (isLoadMore false) probably replaces mListDatas with fresh server data, so the top copy is gone and the flag is cleared. If the first page is empty, the opening video still shows on its own instead of leaving a blank screen.

A test should cover three cases. First, a first page without id 42 gives 42 at index 0. Second, a first page with 42 at index 3 still only scrolls to 3 and inserts nothing. Third, after an insertion, a load-more page containing 42 leaves exactly one item with that id.

@@ -49,6 +49,11 @@
      * opening dynamic.
      */
     private boolean mShownFirst;
+    /**
+     * Set when the opening dynamic was missing from the first page and was put at the top instead,
+     * so a later page carrying it again does not show it twice.
+     */
+    private boolean mInsertedFirst;
 
     public static VideoListFragment newInstance(Bundle bundle) {
         VideoListFragment fragment = new VideoListFragment();
@@ -179,13 +184,38 @@
     public void onNetResponseSuccess(List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
         DynamicDetailBean first = getArguments().getParcelable(BUNDLE_DYNAMIC);
-        // The loop runs only while mShownFirst is false, so only the first response scrolls; if
-        // the opening dynamic has id 42 at index 3, it scrolls to 3, and if it is not in the first
-        // page nothing scrolls but the flag is still set below.
-        for (int i = 0; !mShownFirst && first != null && i < mListDatas.size(); i++) {
+        if (mShownFirst) {
+            if (!isLoadMore) {
+                mInsertedFirst = false;
+            } else if (mInsertedFirst && first != null) {
+                // Keep only the copy put at the top; later copies of the opening dynamic go.
+                boolean removed = false;
+                for (int i = mListDatas.size() - 1; i > 0; i--) {
+                    if (mListDatas.get(i).getId().equals(first.getId())) {
+                        mListDatas.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    refreshData();
+                }
+            }
+            return;
+        }
+        // Only the first response scrolls; if the opening dynamic has id 42 at index 3, it
+        // scrolls to 3, and if it is not in the first page it is put at the top and shown there.
+        boolean found = false;
+        for (int i = 0; first != null && i < mListDatas.size(); i++) {
             if (mListDatas.get(i).getId().equals(first.getId())) {
                 mRvList.scrollToPosition(i);
+                found = true;
             }
+        }
+        if (!found && first != null) {
+            mListDatas.add(0, first);
+            refreshData();
+            mRvList.scrollToPosition(0);
+            mInsertedFirst = true;
         }
         mShownFirst = true;
     }
